Every image method here works out its own pixel width and height and writes them into the view, so the same few lines are repeated with only the margin and the ratio changing. A correction to the sizing has to be made in each copy. The live/video pair also has a gap: a type that is neither "live" nor "video" sets the view's height to zero and hides the image. Keep the sizing rule in one place, give existing callers the sizes they get today, and let an unrecognised type leave the view's size alone while its image still loads.

What I see is one calculation written out ten times. Each copy fetches the view's layout params, sets a width in pixels, multiplies or divides that width by an aspect ratio, truncates the result to an int and writes the params back. Only then does the image get requested or the background set. The numbers that truly differ are a dp margin, a ratio and, in three copies, the base width. Everything else is repetition that must stay in step by hand.

That repetition already hides a difference that matters. In the two blocks that pick a width by type, imgW starts at 0 and is assigned only when the type equals "live" or "video". The height line below them runs regardless, as imgW divided by 1.8. With any other string, or with null, the width of the params is left alone but the height becomes 0. The view is flattened, and the loader or the background call still runs for something nobody can see.

Nothing reaches that case at present as far as I know: LiveFragment passes "live" for both its image and its background, and the two video adapters pass "video". But the parameter is a plain String, so a misspelling or a third kind of screen compiles happily and fails silently. A zero height is a poor way to learn about it, because the image simply seems not to load and attention goes to the URL first.

The obvious shape is a small private routine that takes the view, a width in pixels and a ratio defined as height over width, and does the params work. On top of it sits a second one that computes the screen width minus a dp margin, since seven of the ten blocks want exactly that, and so does the "live" case. The article block has a fixed width of 200 dp and calls the lower routine directly, which is why I want two layers and not a single method with a flag for the base width.

For the live/video pair I want one routine that holds the choice of width, used by both the URL and the resource variant. These two must agree: the callers size an image and its backdrop with the same type string, and if one copy of the branch changed without the other, the picture and its backdrop would no longer line up. With a shared branch they cannot drift apart.

When the type is unknown, that routine does nothing. I considered falling back to the "live" width, but that guesses that an unknown kind wants the full screen, and in a two-column grid the guess would overflow the cell. Throwing is also wrong for a display helper, since a cosmetic mistake would take the whole screen down. Leaving the params untouched respects whatever size the view already has, and the image call still follows, so the content has a chance to show.

Take a screen 1080 pixels wide at a density where 24 dp is 72 pixels. For "live", the present lines give a width of 1008 and a height of 560. For "video", 18 dp is 54 pixels, so the width is 540 minus 54, which is 486, and the height is 270. The new lines yield the same two pairs. Now take the type "banner" on a view whose params say 600 by 400. Today it ends as 600 by 0; afterwards it stays 600 by 400.

One arithmetic detail deserves care. The 1:3, 1:2.3 and 9:16 blocks multiply the width by a ratio in parentheses, and passing that same double as an argument gives the identical product. The live/video blocks divide by 1.8 instead. If the shared routine multiplies, they become a multiplication by 1.0 / 1.8, and since the result is truncated, a tiny rounding error could in principle cost a pixel.

It does not here. The exact height is five ninths of the width, so it is either a whole number or at least a ninth away from one, far beyond any double rounding error. Only widths that are multiples of nine could be at risk, and there the stored value of 1.0 / 1.8 sits a hair above five ninths, so the product never lands just under the whole number. Truncation therefore returns the same height as the division, as with 1008 and 560. That lets one ratio convention serve every method.

The other ratios check out with the same screen. The 1:3 blocks keep 1008 by 336 and the 1:2.3 blocks keep 1008 by 438, the fraction being dropped as before. The 9:16 blocks use a 30 dp margin, which is 90 pixels, so the width is 990 and 556.875 truncates to 556. I keep truncation and do not round, because rounding would shift some existing sizes by a pixel and nobody is asking for that.

The guards at the top of the methods are not uniform: the 9:16 and article blocks return early on a null context as well as a null view, while the 1:3 and 1:2.3 ones check only the view. I leave them where they are and do not fold them into the shared code. If they moved into the sizing routine, a null view would skip the sizing but still go on to the loader, and the early return has to cover both steps. The order of sizing first and loading second stays too.

The view is still assumed to carry layout params. The comment saying so currently stands in one of the ten blocks although it holds for all of them, so it belongs on the shared routine. An unrecognised type no longer touches the params at all, so it no longer depends on that assumption either. The description at the top of the file says each method overwrites the params, which now has an exception, and I want that stated there.

One edge case follows from leaving the size alone. In a recycled list row the params may hold whatever an earlier bind wrote, so an unknown type would inherit that size and not the one from the layout file. I accept that, since it is a plausible visible size and the present alternative is none. If the layout asks for wrap_content, the height will depend on the image that arrives, which is how such a view normally behaves.

A test should pin down the params after each public call for a fixed screen width and density, including one width where the ratio divides evenly and one where it leaves a fraction. For the live/video pair it should check both the URL and the resource variant, assert that they produce equal sizes for the same type, and assert that an unknown type and null both leave width and height as they were. It should also check that the image is still requested in that case. The public signatures do not change, so the existing calls compile as they stand.

@@ -3,7 +3,8 @@
  * ImageUtil or by setting a drawable background. Width is usually the screen width minus a dp
  * margin converted by DensityUtil. Each method overwrites the view's existing layout params in
  * pixels and writes them back before the image is requested, so the view already has its final
- * size when loading starts. Fractional heights are truncated to an int.
+ * size when loading starts. Fractional heights are truncated to an int. The exception is a type
+ * that showImg1B1P8 does not recognise: the view then keeps the size it already has.
  */
 package com.lanranor.dongkang.utils;
 
@@ -18,12 +19,7 @@
         if (im == null) {
             return;
         }
-        ViewGroup.LayoutParams para;
-        // Assumes the view already carries layout params; only a null view is guarded against.
-        para = im.getLayoutParams();
-        para.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 24);
-        para.height = (int) (para.width * (1.0 / 3));
-        im.setLayoutParams(para);
+        resizeToScreen(context, im, 24, 1.0 / 3);
         ImageUtil.show(im, url);
     }
 
@@ -35,11 +31,7 @@
         if (im == null) {
             return;
         }
-        ViewGroup.LayoutParams para;
-        para = im.getLayoutParams();
-        para.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 24);
-        para.height = (int) (para.width * (1.0 / 3));
-        im.setLayoutParams(para);
+        resizeToScreen(context, im, 24, 1.0 / 3);
         ImageUtil.showRoundedImage1(im, url, 15);
     }
 
@@ -48,11 +40,7 @@
         if (im == null) {
             return;
         }
-        ViewGroup.LayoutParams para;
-        para = im.getLayoutParams();
-        para.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 24);
-        para.height = (int) (para.width * (1.0 / 2.3));
-        im.setLayoutParams(para);
+        resizeToScreen(context, im, 24, 1.0 / 2.3);
         ImageUtil.show(im, url);
     }
 
@@ -61,11 +49,7 @@
         if (im == null) {
             return;
         }
-        ViewGroup.LayoutParams para;
-        para = im.getLayoutParams();
-        para.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 24);
-        para.height = (int) (para.width * (1.0 / 2.3));
-        im.setLayoutParams(para);
+        resizeToScreen(context, im, 24, 1.0 / 2.3);
         im.setBackgroundResource(resId);
     }
 
@@ -75,12 +59,7 @@
         if ((im == null) || (context == null)) {
             return;
         }
-        ViewGroup.LayoutParams para;
-        para = im.getLayoutParams();
-        // 长
-        para.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30);
-        para.height = (int) (para.width * (9.0 / 16));
-        im.setLayoutParams(para);
+        resizeToScreen(context, im, 30, 9.0 / 16);
         ImageUtil.show(im, url);
     }
 
@@ -89,12 +68,7 @@
         if ((im == null) || (context == null)) {
             return;
         }
-        ViewGroup.LayoutParams para;
-        para = im.getLayoutParams();
-        // 长
-        para.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30);
-        para.height = (int) (para.width * (9.0 / 16));
-        im.setLayoutParams(para);
+        resizeToScreen(context, im, 30, 9.0 / 16);
         ImageUtil.showRoundedImage3(im, url, 20);
     }
 
@@ -103,12 +77,7 @@
         if ((im == null) || (context == null)) {
             return;
         }
-        ViewGroup.LayoutParams para;
-        para = im.getLayoutParams();
-        // 长
-        para.width = DensityUtil.dp2px(context, 200);
-        para.height = (int) (para.width * (9.0 / 16));
-        im.setLayoutParams(para);
+        resize(im, DensityUtil.dp2px(context, 200), 9.0 / 16);
         ImageUtil.showArticle(im, url);
     }
 
@@ -117,11 +86,7 @@
         if ((im == null) || (context == null)) {
             return;
         }
-        ViewGroup.LayoutParams para;
-        para = im.getLayoutParams();
-        para.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30);
-        para.height = (int) (para.width * (9.0 / 16));
-        im.setLayoutParams(para);
+        resizeToScreen(context, im, 30, 9.0 / 16);
         im.setBackgroundResource(resId);
     }
 
@@ -132,19 +97,7 @@
             return;
         }
 
-        ViewGroup.LayoutParams para;
-        para = im.getLayoutParams();
-        int imgW = 0;
-        // 根据对应的类型选择宽度
-        if ("live".equals(type)) {
-            imgW = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 24);
-            para.width = imgW;
-        } else if ("video".equals(type)) {
-            imgW = ScreenUtil.getScreenWidth(context) / 2 - DensityUtil.dp2px(context, 18);
-            para.width = imgW;
-        }
-        para.height = (int) (imgW / 1.8);
-        im.setLayoutParams(para);
+        resizeByType(context, im, type);
         ImageUtil.showRoundedImage3(im, url, 12);
     }
 
@@ -154,19 +107,38 @@
             return;
         }
 
-        ViewGroup.LayoutParams para;
-        para = im.getLayoutParams();
-        int imgW = 0;
+        resizeByType(context, im, type);
+        im.setBackgroundResource(resId);
+    }
+
+    /**
+     * Sizes the view at 1:1.8 with the width that belongs to the type. Any other type leaves the
+     * layout params untouched.
+     */
+    private static void resizeByType(Context context, ImageView im, String type) {
         // 根据对应的类型选择宽度
         if ("live".equals(type)) {
-            imgW = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 24);
-            para.width = imgW;
+            resizeToScreen(context, im, 24, 1.0 / 1.8);
         } else if ("video".equals(type)) {
-            imgW = ScreenUtil.getScreenWidth(context) / 2 - DensityUtil.dp2px(context, 18);
-            para.width = imgW;
+            int halfScreen = ScreenUtil.getScreenWidth(context) / 2;
+            resize(im, halfScreen - DensityUtil.dp2px(context, 18), 1.0 / 1.8);
         }
-        para.height = (int) (imgW / 1.8);
+    }
+
+    // Screen width minus a margin in dp, height by ratio.
+    private static void resizeToScreen(Context context, ImageView im, int marginDp, double ratio) {
+        int width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, marginDp);
+        resize(im, width, ratio);
+    }
+
+    /**
+     * Writes the width in pixels and the height that follows from it; ratio is height / width.
+     * Assumes the view is not null and already carries layout params.
+     */
+    private static void resize(ImageView im, int width, double ratio) {
+        ViewGroup.LayoutParams para = im.getLayoutParams();
+        para.width = width;
+        para.height = (int) (width * ratio);
         im.setLayoutParams(para);
-        im.setBackgroundResource(resId);
     }
 }
